The control centre's volume and brightness bars can be drawn at sizes that make no sense. The bar height is taken straight from the reported level, with no bounds. Some devices report a brightness above 255, which makes the brightness bar taller than its track. A stream that reports a maximum of zero while its level is above zero produces an enormous height, and a negative brightness value turns into a special layout height instead of a bar. Both bars should always stay between empty and full, while ordinary levels keep exactly the sizes they have today.

Today the runnable reads the track height into activity.barHeight and then sizes two bars. For volume, it picks the music stream while music is active and the system stream otherwise. It multiplies barHeight by the current level, divides by that stream's maximum and truncates. For brightness, it reads Settings.System.SCREEN_BRIGHTNESS with a default of 0, divides by 255F, multiplies by barHeight and truncates. No step checks that the result lies between 0 and barHeight.

Several inputs break that range. Brightness is assumed to be 0..255, but the setting is just an integer, and some devices store a wider range there. A value of 1023 with a 400 px track gives 1023 / 255 * 400 = 1604.7, stored as 1604. That is four times the track height. In the volume branch the division is in float, so a maximum of 0 throws no exception. A level of 3 over a maximum of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Zero over zero gives NaN, which casts to 0 and is harmless only by accident.

The negative case matters more than it first seems. A brightness of -1 gives (int)(-1.57) = -1. As a LayoutParams height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a slightly negative value does not produce an empty bar. It produces a bar that stretches to its parent or wraps its content. Any fix has to make sure a computed height is never negative.

I want a single place that turns "level out of max" into pixels, so both bars follow the same rules. That means a small private static helper taking the level, the maximum and barHeight. It returns 0 when the maximum is not positive or the level is not positive. It returns barHeight when the level is at or above the maximum. Otherwise it returns barHeight * level / max, computed in float and truncated. Being static and free of Android calls, it is easy to reason about and could be tested directly later.

I considered two other approaches. One is clamping each params.height after the existing expressions. That would still go through Infinity and NaN and would duplicate the clamp in both branches. The other is mapping brightness as a fraction first, as the brightness line does now. I keep the volume order of operations instead, multiplying barHeight by the level before dividing, because that is what the volume bar uses today. Ordinary volume sizes then come out exactly as before. I also fold the two volume branches into one by choosing the stream constant first. The branches differed only in that constant, and with the helper in place the duplication would be pointless.

For brightness, the 255 becomes a named constant. The helper's clamp handles devices that report more. I do not try to discover a larger device-specific maximum, because nothing this class already uses exposes it. A full bar for an over-range value is far better than a bar that leaves its track. The comments above both computations still give the worked examples. They change only where the formula's wording changes, and they now say that over-range levels fill the bar. The class comment gains one sentence about the clamping.

Checking ordinary values against the new lines: volume 5 of 15 on a 400 px track gives 400 * 5 / 15 = 133.3, stored as 133, the same as now. Volume 15 of 15 hits the level >= max branch and returns 400. The old code also gives 6000 / 15 = 400. Brightness 128 gives 400 * 128 / 255 = 200.8, stored as 200, the same as the current 128 / 255 * 400. Brightness 255 returns barHeight directly. For the broken inputs, brightness 1023 now gives 400 instead of 1604, brightness -1 gives 0 instead of -1, and volume 3 over a maximum of 0 gives 0 instead of Integer.MAX_VALUE.

The rest of run() stays as it is. The height measurement, the retry through activity.handler.postDelayed while barHeight is 0, the lazy creation of activity.audioManager, the stream choice by isMusicActive and the outer try/catch are unchanged. The constructor and the public activity field are untouched. The main activity still posts the runnable on its handler, and the existing test still constructs it and calls run() directly. The only difference a caller can notice is that out-of-range levels now produce heights clamped to 0..barHeight.

The helper treats "level at or above max" as full before it divides, so a level equal to a positive max never goes through float arithmetic. Its argument order is level, max, barHeight, which is the same at both call sites. A maximum of 0 with a level of 0 still gives 0, as NaN did before, but now by an explicit rule rather than by accident. barHeight itself cannot be negative because it comes from getHeight(), and 0 never reaches the helper because of the retry check.

A test should pin the boundaries down. With a 400 px track, brightness 128 should give 200 and brightness 255 should give 400. Brightness 1023 should also give 400, and a negative brightness should give 0. Volume 5 of 15 should give 133 for both the music and the system stream. A stream with a maximum of 0 should give 0 whatever its level. It is also worth asserting that neither bar's height is ever below 0 or above barHeight, since that is the property this change guarantees.

@@ -16,11 +16,16 @@
  * It initializes and updates the progress bars for:
  *  - Music/System volume
  *  - Screen brightness
+ * Each bar is sized from the level's share of its maximum, clamped so the bar
+ * never grows past its track or turns into a negative (special) layout height.
  * -------------------------------------------------------------------------------------
  */
 public class LayoutSyncRunnable implements Runnable {
     // Reference to main launcher activity (used for context and views)
     public final New_iLauncher_MainActivity activity;
+
+    // Nominal top of the Settings.System.SCREEN_BRIGHTNESS scale; larger values fill the bar.
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * Constructor
@@ -60,32 +65,58 @@
                 activity.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             }
 
-            float height;
+            // The music stream is used only while music plays, the system stream otherwise.
+            int stream = activity.audioManager.isMusicActive()
+                    ? AudioManager.STREAM_MUSIC
+                    : AudioManager.STREAM_SYSTEM;
             // Bar height is barHeight * current / max. For example, 400 * 5 / 15 = 133.3,
-            // stored as 133. The music stream is used only while music plays.
-            if (activity.audioManager.isMusicActive()) {
-                height = (float) activity.barHeight * activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                params.height = (int) (height / activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            } else {
-                height = ((float) activity.barHeight * activity.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-                params.height = (int) (height / activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-            }
+            // stored as 133; a level at or above the maximum fills the bar without overflowing it.
+            params.height = levelToBarHeight(
+                    activity.audioManager.getStreamVolume(stream),
+                    activity.audioManager.getStreamMaxVolume(stream),
+                    activity.barHeight
+            );
             activity.volumeSelected.setLayoutParams(params);
 
             // ------------------------------------------------------------
             // Step 4: Synchronize brightness progress UI
             // ------------------------------------------------------------
             params = (RelativeLayout.LayoutParams) activity.brightnessSelected.getLayoutParams();
-            // Brightness 0..255 is mapped to the bar height. For example, 128 / 255 * 400 = 200.8,
-            // stored as 200; the default is 0 when the setting is missing.
-            params.height = (int) (Settings.System.getInt(
+            // Brightness 0..MAX_BRIGHTNESS is mapped to the bar height. For example,
+            // 400 * 128 / 255 = 200.8, stored as 200; the default is 0 when the setting is
+            // missing. Values above 255 show a full bar, negative values an empty one.
+            int brightness = Settings.System.getInt(
                     activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,
                     0
-            ) / 255F * activity.barHeight);
+            );
+            params.height = levelToBarHeight(brightness, MAX_BRIGHTNESS, activity.barHeight);
             activity.brightnessSelected.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a level on a 0..max scale into a bar height in pixels, computed as
+     * barHeight * level / max and truncated toward zero.
+     * <p>
+     * The result is clamped to 0..barHeight: a level at or above max fills the bar, while a
+     * non-positive level or max gives an empty bar. A negative result would otherwise be
+     * read by the layout as MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @param level     Current level reported by the system.
+     * @param max       Maximum level of the same scale.
+     * @param barHeight Measured height of the track in pixels.
+     * @return Bar height in pixels, never below 0 nor above barHeight.
+     */
+    private static int levelToBarHeight(int level, int max, int barHeight) {
+        if (max <= 0 || level <= 0) {
+            return 0;
+        }
+        if (level >= max) {
+            return barHeight;
+        }
+        return (int) ((float) barHeight * level / max);
+    }
 }
